While the drawer slides, the full panel and the mini panel always fade against each other across the whole travel, so halfway through both sit at half opacity on top of one another and neither is easy to read. An app cannot change this today. Let an app choose, separately for each panel, which part of the slide its fade takes up, so that the mini panel can be gone before the full one appears. Without a choice the fade must look as it does now. A choice made while the drawer is at rest should show immediately, and impossible ranges should be refused.

The fade lives in setOffset. It receives the slide offset, gives the full panel that offset as its alpha and gives the mini panel one minus it. Both values come straight from the same number, so the two panels are tied together for the whole travel. At offset 0.5 each one is drawn at alpha 0.5, and labels or icons from both show through each other. Nothing in those two lines can be tuned from outside.

What I want is a way to say where in the slide each fade starts and ends. The natural unit is the offset itself, from 0 for closed to 1 for open, because that is what setOffset already works in. A range of 0 to 1 for both panels is then exactly the present fade, which makes it the obvious default.

I keep the two panels separate and do not offer one shared range. A shared range would only squeeze the cross-fade into a shorter part of the slide, and in the middle of that part both panels would still be at half alpha. With a range each, the mini panel can finish before the full one begins, they can overlap a little, or they can keep overlapping entirely. That leads to two setters, setDefaultFadeRange and setMiniFadeRange, named after the two panel views they affect.

A tempting alternative is a pluggable curve object or an interpolator per panel. That is more general, but it lets a curve end at something other than fully visible or fully hidden, and then an open drawer could rest half transparent. With a start and an end inside the slide, the resting states are guaranteed by the arithmetic, so I prefer the narrower option.

The arithmetic is small. The progress of a fade is the offset minus the start, divided by the length of the range, held between 0 and 1. The full panel takes that progress as its alpha and the mini panel takes one minus it. With the default range the division is by 1 and the subtraction is of 0, so every offset between 0 and 1 comes out as itself and both panels get the alphas they get now.

Take a mini range of 0 to 0.5 and a full range of 0.5 to 1. At offset 0.25 the present lines give the full panel 0.25 and the mini panel 0.75. Under the new ones the full panel is at 0, since its fade has not begun, and the mini panel is at 0.5, halfway through its own. At offset 0.5 the present lines give 0.5 and 0.5, while the new ones give 0 and 0. At 0.75 the full panel is at 0.5 and the mini panel stays at 0, where today it would still be at 0.25.

That middle moment with both panels hidden is what those particular ranges ask for, and only the pane's own background is left to see then. An app that dislikes the gap can let the ranges overlap slightly. I do not try to forbid gaps or overlaps, because both are reasonable looks and the choice belongs to the app.

The limits do need checking. A start below 0 or an end above 1 would leave a panel partly faded at rest, and a start equal to the end would divide by zero. A start greater than the end would turn the fade around. I require start to be at least 0, end to be at most 1 and start to be strictly less than end, and throw an IllegalArgumentException otherwise. The condition is written as the negation of the valid case, so NaN is refused too. The check comes before either field is assigned, so a refused call leaves the earlier range in force.

A new range should take effect without waiting for the next drag. At present the offset is only a parameter of setOffset and is used up there, so a setter called later has nothing to compute from. I therefore remember the last offset in a field, and move the two alpha calls into a helper, applyFade, which reads that field. setOffset stores the offset and calls the helper, and so do the setters after storing their range.

The moment right after build needs some care. The saved open status is read there, but the fade for it is restored in a posted step. If an app sets a range immediately after building a drawer that was saved open, a remembered offset of 0 would briefly apply the closed look. Setting the field from openStatus as soon as it is known avoids that, and the posted restore stays as it is.

The setters may also be called on an instance whose build has not run. In that case the panel views do not exist, so applyFade returns when mSlidingPane is null and the stored range is simply used once the offset is first applied. In practice the builder creates a FadeSlidingPane and calls build on it in the same expression, so most callers will reach the setters afterwards. They probably hold the result as a SlidingPane, and would then need the concrete type to call them. I leave the base class alone, as this look belongs to the fading variant.

The inner shadow must not follow the new ranges. Its position is computed in setOffset from maxWidth, minWidth and the offset, because it marks where the panel's edge is and not how visible a panel is. It keeps using the raw offset, so a late or early fade never pulls the shadow away from the edge.

I do not put the ranges into the saved state. They are a styling choice made in code, like the visibility that setInnerShadow sets, and an app would set them again when it rebuilds the drawer. The comment at the top describes the alphas as simply following the offset and says that build has to come before the other methods. Both statements need adjusting, and that is also a good place to say that the ranges are not saved.

A test should pin the default first: offsets 0, 0.25 and 1 give the full panel 0, 0.25 and 1, and the mini panel 1, 0.75 and 0. Then it should use the split ranges from above and check 0.25, 0.5 and 0.75, plus both ends, where the resting alphas must be exactly 0 and 1. It should also change a range while the offset rests at 0.5 and see the alphas move without another slide callback. Last, it should confirm that equal limits, reversed limits, values outside 0 to 1 and NaN are all refused and leave the earlier range in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer by inflating a SlidingPaneLayout, swapping it into the Builder's replacement
  * container, sizing the panels and filling each container with a fragment or a view. An internal
- * slide listener turns the slide offset into a cross-fade: the full panel's alpha follows the
- * offset, the mini panel's follows one minus it, and the inner shadow moves with the panel edge.
- * build must run before the other methods, which use the views it looks up. The open state is
- * saved under one bundle key and restored after the hierarchy is attached.
+ * slide listener turns the slide offset into a cross-fade: by default the full panel's alpha
+ * follows the offset and the mini panel's follows one minus it, but each fade can be limited to a
+ * part of the slide. The inner shadow always moves with the panel edge. Apart from the two fade
+ * range setters, build must run before the other methods, which use the views it looks up. The
+ * open state is saved under one bundle key and restored after the hierarchy is attached; the fade
+ * ranges are not saved.
  */
 package com.privenex.office.link.minidrawer.pane;
 
@@ -47,6 +49,20 @@
     private int minWidth =0;
     private int maxWidth =0;
 
+    /**
+     * Parts of the slide over which the full panel fades in and the mini panel fades out, given as
+     * slide offsets from 0 (closed) to 1 (open). The defaults cover the whole slide.
+     */
+    private float mDefaultFadeStart = 0.0f;
+    private float mDefaultFadeEnd = 1.0f;
+    private float mMiniFadeStart = 0.0f;
+    private float mMiniFadeEnd = 1.0f;
+
+    /**
+     * The last known slide offset, kept so that a new fade range can be applied at once.
+     */
+    private float mSlideOffset = 0.0f;
+
     public FadeSlidingPane(AppCompatActivity activity){
         super(activity);
     }
@@ -90,6 +106,9 @@
         // listener around it.
         setPanelSlideListener(null);
         final boolean openStatus = builder.savedInstanceState == null ? false : builder.savedInstanceState.getBoolean(KEY_SLIDE_OPENED, false);
+        // Set ahead of the posted restore below, so that a fade range chosen right after build is
+        // applied to the correct end of the slide.
+        mSlideOffset = openStatus ? 1.0f : 0.0f;
         // A fade color of 0 is transparent, so the content is not dimmed while the panel slides
         // over it.
         mSlidingPane.setSliderFadeColor(0);
@@ -106,6 +125,34 @@
         return this;
     }
 
+    /**
+     * Limits the fade-in of the full panel to a part of the slide. Up to start the panel is fully
+     * transparent, from end on it is fully opaque, and in between its alpha rises evenly. For
+     * example, 0.5 and 1 keep it hidden during the first half of the slide.
+     *
+     * @param start slide offset at which the fade begins, at least 0
+     * @param end slide offset at which the fade is complete, greater than start and at most 1
+     * @throws IllegalArgumentException if the range breaks these limits
+     */
+    public void setDefaultFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        mDefaultFadeStart = start;
+        mDefaultFadeEnd = end;
+        applyFade();
+    }
+
+    /**
+     * Limits the fade-out of the mini panel to a part of the slide. Up to start the panel is fully
+     * opaque, from end on it is fully transparent, and in between its alpha falls evenly. The
+     * limits are the same as for setDefaultFadeRange.
+     */
+    public void setMiniFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        mMiniFadeStart = start;
+        mMiniFadeEnd = end;
+        applyFade();
+    }
+
     public void setInnerShadow(boolean isInnerShadow) {
         mPaneInnerShadow.setVisibility(isInnerShadow ? View.VISIBLE : View.GONE);
     }
@@ -124,11 +171,37 @@
      * 12dp left of the panel's current edge.
      */
     private void setOffset(float offset) {
-        ViewCompat.setAlpha(mPaneDefaultView, offset);
-        ViewCompat.setAlpha(mPaneMiniView, 1-offset);
+        mSlideOffset = offset;
+        applyFade();
 
         if(hasShadow())
             mPaneInnerShadow.setX((maxWidth-minWidth)*offset + (minWidth - convertDpToPixel(12)));
+    }
+
+    /**
+     * Sets the alpha of both panels for the last known slide offset. Before build there are no
+     * panels yet, so the call does nothing.
+     */
+    private void applyFade() {
+        if(mSlidingPane == null)
+            return;
+
+        ViewCompat.setAlpha(mPaneDefaultView, fadeProgress(mSlideOffset, mDefaultFadeStart, mDefaultFadeEnd));
+        ViewCompat.setAlpha(mPaneMiniView, 1-fadeProgress(mSlideOffset, mMiniFadeStart, mMiniFadeEnd));
+    }
+
+    /**
+     * How far a fade has come at the given offset: 0 up to start, 1 from end on. For example, a
+     * range of 0.5 to 1 gives 0 at offset 0.25 and 0.5 at offset 0.75.
+     */
+    private float fadeProgress(float offset, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (offset - start) / (end - start)));
+    }
+
+    private void checkFadeRange(float start, float end) {
+        // Written as the negated valid case so that NaN is refused as well.
+        if(!(start >= 0.0f && start < end && end <= 1.0f))
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
     }
 
     private void setWidth(View view, int w) {
